When the spot data screen shows a blank heat map, nothing says why. A request still running, a request that failed and a successful answer with no coins can all leave the same empty map, and after a switch of type the previous tiles stay up until a request ends. Let the owner of the heat map optionally be told, for the currently selected type, whether it is loading, has tiles, came back empty or failed, whenever that changes. The screen can then show a spinner, a retry hint or an empty message. Owners that do not ask for this must see no difference.

The heat map has one output, `heatMap.weights`, and every outcome has to go through it. `applyWeights` looks up the cached list for the selected type and assigns it, or assigns `emptyList()` when nothing is cached. A blank map can therefore mean an answer with no coins, a failed request, or a type whose request has not ended yet. The screen around the map cannot tell these apart.

Two inputs show the problem. Suppose market value is selected, nothing is cached, and the response holds an empty list. The list is cached, and `applyWeights` assigns an empty list. Now suppose the same request fails instead: the cache has no entry, and `applyWeights` assigns `emptyList()`. The map looks identical in both cases. The failure does raise a toast, but a toast disappears and the blank area stays.

The time before the answer has a similar gap. When a type with no cached list is selected, `loadData` starts a request, and nothing touches the map until a finish handler runs. Until then the tiles of the previously selected type remain under the newly checked button. The owner has no signal on which it could cover the map or show progress.

What is missing is information, so I want to add a report and leave the rendering alone. The owner passes an optional function to the constructor and receives one of four values: `LOADING`, `CONTENT`, `EMPTY` or `FAILED`. I put it last in the parameter list with a default of `null`. The spot data fragment builds this controller and calls `loadData()` and `loadData(true)`, and all of that keeps compiling and behaving as it does today.

Another way would be to draw a placeholder from here, for instance by hiding the map or clearing it when a request starts. I decide against it. This class holds only the radio group and the map, while a spinner or a retry text belongs to the surrounding layout. Clearing the map early would also change what existing owners see, which nobody has asked for.

I also do not want to report directly from `onFailure` and `onSuccess`. Those handlers belong to the request that just ended, and that request may be for a type the user has already left. `onFinish` already deals with this by rendering the type selected at that moment, and the state has to follow the same rule. So I derive it in `currentState` from the selected type, the cache and the requests in flight, instead of setting it from whichever callback happens to run.

The order of the checks matters. A cached list comes first, because there is then a definite answer to show: `EMPTY` if it has no entries, `CONTENT` otherwise. If nothing is cached and a request for that type is running, the state is `LOADING`. What remains is `FAILED`: nothing is cached and nothing is on its way. That last case covers any request that ended without filling the cache, whether or not an error was raised, so I need no separate failure flag.

To know what is in flight I count requests per type. A plain set of type keys looks simpler, but it goes wrong when two requests for one type overlap. Take a user who goes from search to market value and back to search before anything has returned. The second visit finds no cached list and requests search again, so the count for `"search"` is 2. If the first of those requests fails, the count drops to 1 and the state stays `LOADING`. With a set, that first failure would report `FAILED` while the second request could still succeed. Only when the second one fails too is the key removed and `FAILED` reported.

The count is right only if `onFinish` runs once for each request, after success and after failure alike. The header comment describes the finish handler that way, and the failed first request mentioned in `applyWeights` depends on it too. It is still worth checking in `CommonObserver` what happens when the lifecycle ends a subscription early. If `onFinish` were skipped there, a key would stay counted and a later failure of that type would read as `LOADING`.

The type has to be fixed when the request starts. `fetchData` now reads it once into `requestType`, counts it, and switches on that same value. Both finish handlers then release `requestType`, not the type selected at the end. Calling `getCurrentType()` again at that point would release the wrong key whenever the user has switched in between.

The sequence inside `onFinish` matters as well. The count has to drop before `applyWeights` runs, because `applyWeights` now ends by reporting the state. With the opposite order, a failed request would still count as running and the owner would be left at `LOADING`. Reporting after the tiles are assigned also means that an owner which uncovers the map on `CONTENT` reveals the new tiles and not the old ones.

I report only when the value differs from the last one. Consider a search request that is running when the user picks market value, which also has no cached list. The state is already `LOADING` and remains so, so nothing is sent. When the search request ends, `applyWeights` assigns an empty list because market value is still missing, and the state is again `LOADING`, so the owner's spinner stays in place. A refresh through `loadData(true)` over visible tiles gives `LOADING` and then the outcome. `lastState` is stored before the function is called, so an owner that calls `loadData` from inside it does not confuse the comparison.

The four values also tell an owner what to offer next, and the KDoc on `loadData` should say so. After `FAILED` a plain `loadData()` finds nothing cached and requests again. After `EMPTY` the empty list is cached, so a plain call only renders it, and `clear` has to be set to ask the server once more. A retry button wired without knowing this would seem to do nothing on an empty answer.

Tests should pin the sequences an owner receives. A first load that succeeds with coins gives `LOADING` then `CONTENT`, an empty list gives `LOADING` then `EMPTY`, and a failure gives `LOADING` then `FAILED`. One case should let a search request end while market value is selected and loading, and expect no further report. Another should overlap two search requests, fail the first, and expect `LOADING` to hold until the second ends. A last case should build the controller without the function and check that the lists assigned to `heatMap.weights` are the same as today.

@@ -4,6 +4,9 @@
  * the current type or else starts a request for it. Each request's success handler only fills the
  * cache under its type key. Its finish handler then renders whatever is cached for the type
  * selected at that moment. Cached lists persist until loadData is called with clear set.
+ * An optional listener learns whether the selected type is loading, has tiles, came back empty or
+ * failed. That state is derived from the cache and the requests in flight, and only changes of it
+ * are reported.
  */
 package com.quarenia.trade.modules.quotation.data.spot.controller
 
@@ -26,11 +29,16 @@
  * Owns:
  * - Type selector (RadioGroup for hot search vs market value)
  * - Data fetching and caching
+ * - Load state of the selected type
+ *
+ * The optional [onStateChanged] receives the [LoadState] of the selected type each time it differs
+ * from the one reported before. Switching between two types in the same state reports nothing.
  */
 class HeatMapController(
     private val lifecycleProvider: LifecycleProvider<*>,
     private val typeGroup: RadioGroup,
     private val heatMap: HotMapLayout,
+    private val onStateChanged: ((LoadState) -> Unit)? = null,
 ) {
 
     /** Cache: type key -> list entries. */
@@ -38,6 +46,15 @@
 
     /** Proportional weights for market cap distribution (top 6). */
     private val weights = listOf(0.5f, 0.245f, 0.1225f, 0.06125f, 0.030625f, 0.030625f)
+
+    /**
+     * Requests in flight: type key -> count. Quick switching can start a second request for a type
+     * before the first one has ended, so a plain set of keys would not be enough.
+     */
+    private val pendingRequests = mutableMapOf<String, Int>()
+
+    /** The state last passed to [onStateChanged], or null before the first load. */
+    private var lastState: LoadState? = null
 
     /**
      * Nothing loads here; the first data appears only when loadData is called or the checked
@@ -58,7 +75,10 @@
     private fun fetchData() {
         // The type is read when the request starts; any checked id other than the market-value
         // button takes the search branch.
-        when (getCurrentType()) {
+        val requestType = getCurrentType()
+        // Counted before subscribing, so the finish handler always has a request to release.
+        requestStarted(requestType)
+        when (requestType) {
             "search" -> {
                 HttpRequestUtils.subscribeWithLifecycle(
                     lifecycleProvider,
@@ -72,6 +92,7 @@
                         // types meanwhile, the newly selected type's cache is shown, or an empty
                         // map if it has none.
                         override fun onFinish() {
+                            requestFinished(requestType)
                             applyWeights()
                         }
 
@@ -111,6 +132,7 @@
 
                         // As in the search branch, rendering uses the type current at finish time.
                         override fun onFinish() {
+                            requestFinished(requestType)
                             applyWeights()
                         }
 
@@ -164,11 +186,76 @@
         } else {
             heatMap.weights = emptyList()
         }
+        // Reported after the tiles are set, so a listener that uncovers the map shows the new ones.
+        reportState()
+    }
+
+    // ---- Load state ----
+
+    private fun requestStarted(type: String) {
+        pendingRequests[type] = (pendingRequests[type] ?: 0) + 1
+        reportState()
+    }
+
+    /**
+     * Releases one request for [type], however it ended. It does not report by itself: the finish
+     * handlers call applyWeights next, which does.
+     */
+    private fun requestFinished(type: String) {
+        val remaining = (pendingRequests[type] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[type] = remaining
+        } else {
+            pendingRequests.remove(type)
+        }
+    }
+
+    /**
+     * State of the type selected now, which need not be the type whose request has just ended.
+     * A cached list wins over a request still in flight, because there is already an answer to show.
+     */
+    private fun currentState(): LoadState {
+        val type = getCurrentType()
+        val dataList = dataCache[type]
+        return when {
+            dataList != null && dataList.isEmpty() -> LoadState.EMPTY
+            dataList != null -> LoadState.CONTENT
+            pendingRequests.containsKey(type) -> LoadState.LOADING
+            else -> LoadState.FAILED
+        }
+    }
+
+    private fun reportState() {
+        val state = currentState()
+        if (state == lastState) return
+        // Stored first, so a listener may call loadData from within the callback.
+        lastState = state
+        onStateChanged?.invoke(state)
     }
 
     // ---- Public API ----
 
-    /** Reloads heat map data. If [clear] is true, discards all cached data. */
+    /** What the heat map can show for the selected type. */
+    enum class LoadState {
+        /** Nothing is cached yet and a request is running; the map may still show old tiles. */
+        LOADING,
+
+        /** The map shows the tiles of the selected type. */
+        CONTENT,
+
+        /** The request succeeded, but its list has no coins. */
+        EMPTY,
+
+        /** The request ended without a list to show. */
+        FAILED,
+    }
+
+    /**
+     * Reloads heat map data. If [clear] is true, discards all cached data.
+     *
+     * After [LoadState.FAILED] a plain call requests the data again. After [LoadState.EMPTY] the
+     * empty list is cached, so only a call with [clear] set does.
+     */
     fun loadData(clear: Boolean = false) {
         // Clearing drops both types, so the other type also refetches when it is next shown.
         if (clear) dataCache.clear()
